The placeholder container shown at start has a retry button that gets skinned but does nothing when tapped, so a user who sees the empty or error state must leave and re-show the tab to reload. Tapping it should reload the page when the network is available.

After the views are set up, the placeholder container is made visible with a fixed title, description and icon. `applyTheme` looks up `R.id.required_login_button` and passes it to `CommonUtils.applyButtonSkin`, but nothing registers a click handler on it. The only recovery path is `onHiddenChanged`. When the fragment is shown again while `loaded` is false and `DensityUtil.isNetworkAvailable(activity)` is true, it sets `loaded = true`, switches the web view to `WebSettings.LOAD_DEFAULT` and calls `loadUrl()`. A user who stays on the tab has no way to start that same reload.

The retry button should do exactly what the show-again path does. I will move that block into a private `reloadIfNetworkAvailable()` and call it from both `onHiddenChanged` and a new click listener, so the two paths cannot drift apart. I considered having the button call `loadUrl()` directly. That would skip the network check and the cache-mode reset, which is the logic that exists for coming back from an offline state.

`loadUrl` dereferences `AppState.currentCity` right away. `MainActivity` probably calls `loadUrl` only once a city is known, but the button is live as soon as the views exist. The click handler therefore does nothing while `AppState.currentCity` is null, instead of throwing. With no network, the click is also a no-op and `loaded` stays as it was. That matches `onHiddenChanged`, which leaves state untouched when offline. The hidden-changed behaviour itself does not change: the same condition leads to the same three steps. `applyTheme` still looks up the button separately and skins it, which does not interfere with the listener. LoadUrlTask probably takes care of showing the web view and hiding the container.

Example with city code "0101" and network up: today a tap on the retry button does nothing. With the change, a tap sets `loaded` to true and the cache mode to `LOAD_DEFAULT`, then posts a `LoadUrlTask` for "https://find.example/Activity/AppFind?cityCode=0101". With `currentCity` null, or with no network, a tap changes nothing. A test should cover the offline no-op, the null-city no-op, and the state after a successful tap.

@@ -79,6 +79,17 @@
         icon.setBackgroundResource(R.drawable.activity_empty);
         titleView.setText("\u8fd8\u6ca1\u6709\u6d3b\u52a8\u54e6~");
         descView.setText("\u656c\u8bf7\u671f\u5f85");
+        Button retryButton = (Button) rootView.findViewById(R.id.required_login_button);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Manual retry: reload only once a city is chosen and the network is up.
+                if (AppState.currentCity != null) {
+                    reloadIfNetworkAvailable();
+                }
+            }
+        });
         emptyView = rootView.findViewById(R.id.empty_activity_container);
         emptyView.setVisibility(View.GONE);
 
@@ -108,14 +119,17 @@
         // Acts only when the fragment is shown again while loaded is false and the network is up;
         // loaded is set true first so later show events do not load again.
         if (hidden == false && loaded == false) {
-            if (DensityUtil.isNetworkAvailable(activity)) {
-                loaded = true;
+            reloadIfNetworkAvailable();
+        }
+    }
 
-                // 获取网络后重新载入资源
-                webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                loadUrl();
-            }
+    private void reloadIfNetworkAvailable() {
+        if (DensityUtil.isNetworkAvailable(activity)) {
+            loaded = true;
 
+            // 获取网络后重新载入资源
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            loadUrl();
         }
     }
 
